The arrears tyre care bonus is only paid when there is exactly one matching payout reference. If a pilot has arrears for two or more duties, the computed amount is 0.0, even when every duty meets all the conditions, so earned money is silently dropped. Each reference should be judged on its own with today's conditions, and the bonus should be the total of the base rates of those that qualify. One that does not qualify must not block the others. Results for no reference or a single one stay as they are. Reference data that is absent should fail the computation, as it already does for a lone reference.

The present compute fetches its references, starts amount at 0.0 and enters the paying branch only when the list is not empty and its size is exactly 1. Inside that branch it reads the first reference, checks the conditions and sets amount to the base rate. A list of two or more never reaches the checks, so 0.0 goes into capAmount and then filterAmount. Nothing distinguishes that 0.0 from the one produced by a duty that really fails a condition.

For arrears this is the wrong shape. Arrears are by nature money owed for earlier duties, and more than one such duty can probably be outstanding at once. Every input to the decision sits on the individual reference data: the report timestamp, the base rate, the ticket list, the distance and duty cycle figures and the MTRF flag. None of them needs a lone reference to make sense, so the size test and the reading of just the first entry are the only things in compute that stop several from being paid.

I want the loop in compute and the decision about one reference in a private method that returns its base rate or 0.0. I could keep the whole condition inline inside a loop, but it would then sit three levels deep and mix the summing with the eligibility rule. Another option is to keep reading a single entry and merely relax the size test to allow more, but that would pay the first reference and ignore the rest, which is still an underpayment and depends on list order as well. Summing independent results has neither problem.

Take two references with base rates 50 and 30, both meeting every condition. Under the present lines the size is 2, the branch is skipped and amount stays 0.0. Under the new lines the loop adds 50.0 and 30.0, and 80.0 goes to capAmount. If the second one instead has one ticket in its list, the present result is again 0.0, while the new one is 50.0, because the ticket only rules out the reference it belongs to. With the first reference alone, the amount is 50.0 before and after.

The conditions themselves must not drift while they move. A null MTRF flag counts as false today, and testing for Boolean.TRUE keeps that: null and false both allow payment, true refuses it. The ticket check still wants a non-null empty list, and its comment should now say that missing ticket data blocks the reference concerned, not payment as a whole. The emptiness guard on the list stays, so a null or empty list still leaves 0.0. The file header describes a single reference and has to change too. ComponentFactory registers this component through its no-argument constructor, which is unaffected.

Two consequences deserve attention. A reference whose data is null already causes a NullPointerException when it is alone; among several it will now do the same, where the size test used to hide it behind 0.0. I prefer that to quietly paying a partial sum on broken input. The other is duplication: two references for the same duty would both be paid. Whether getPayoutReferences can return such a pair still has to be checked, but it is a question of how the references are selected, and refusing every list longer than one is a poor answer to it. The cap stays at Double.MAX_VALUE, so the total is effectively unlimited, just as the single rate is now.

Tests should pin down the sum of two qualifying references, a mix where one fails through a ticket or the MTRF flag, and the same mix in reverse order to show that position does not matter. A pair where neither qualifies should hand 0.0 onward. The single-reference cases, with a null, false and true MTRF flag, should keep their present results, and so should the empty list.

@@ -1,8 +1,8 @@
 /*
- * Pays the arrears tyre care bonus as the flat base rate of a single reference. Payment needs an
- * actual report timestamp, a base rate, an empty but non-null ticket list, a passing inherited
- * duty eligibility check and no MTRF duty; otherwise the amount is 0.0. No max value is read, so
- * the cap given to capAmount stays Double.MAX_VALUE.
+ * Pays the arrears tyre care bonus as the sum of the flat base rates of all qualifying references.
+ * A reference qualifies with an actual report timestamp, a base rate, an empty but non-null ticket
+ * list, a passing inherited duty eligibility check and no MTRF duty; otherwise it adds 0.0. No max
+ * value is read, so the cap given to capAmount stays Double.MAX_VALUE.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -28,18 +28,9 @@
         List<PayoutReference> references = getPayoutReferences(existingReferences);
         Double amount = 0.0;
         Double maxAmount = Double.MAX_VALUE;
-        if (!CollectionUtils.isEmpty(references) && references.size() == 1) {
-            IncentiveTyreCareDto referenceData = (IncentiveTyreCareDto) references.get(0).getReferenceData();
-            // A null MTRF flag counts as false.
-            Boolean doneMtrfDuty = referenceData.getDoneMtrfDuty() == null ? Boolean.FALSE : referenceData.getDoneMtrfDuty();
-            if (referenceData.getActualReportTimestamp() != null &&
-                    referenceData.getBaseRate() != null &&
-                    isTyreCareIncentiveToBePaid(referenceData.getTicketMetaInfoDtoList()) &&
-                    isDutyEligibleForIncentiveToBePaid(referenceData.getTotalDistanceDrivenInKm(),
-                            referenceData.getMinDistanceForIncentive(),
-                            referenceData.getDutyCycleDrivenInMillis(),
-                            referenceData.getMinDutyCycleForIncentive()) && !doneMtrfDuty) {
-                amount = (double) referenceData.getBaseRate();
+        if (!CollectionUtils.isEmpty(references)) {
+            for (PayoutReference reference : references) {
+                amount += computeReferenceAmount((IncentiveTyreCareDto) reference.getReferenceData());
             }
         }
         return filterAmount(capAmount(amount, maxAmount));
@@ -47,10 +38,25 @@
 
     /**
      * True only for a non-null list with no tickets. A null list returns false, so missing ticket
-     * data blocks payment just as recorded tickets do.
+     * data blocks payment of that reference just as recorded tickets do.
      */
     private Boolean isTyreCareIncentiveToBePaid(List<TicketMetaInfoDto> ticketMetaInfoDtoList) {
         return null != ticketMetaInfoDtoList && ticketMetaInfoDtoList.size() == 0 ? true : false;
+    }
+
+    /**
+     * Base rate of one reference, or 0.0 if it does not qualify. A null MTRF flag counts as false.
+     */
+    private double computeReferenceAmount(IncentiveTyreCareDto referenceData) {
+        boolean payable = referenceData.getActualReportTimestamp() != null &&
+                referenceData.getBaseRate() != null &&
+                isTyreCareIncentiveToBePaid(referenceData.getTicketMetaInfoDtoList()) &&
+                isDutyEligibleForIncentiveToBePaid(referenceData.getTotalDistanceDrivenInKm(),
+                        referenceData.getMinDistanceForIncentive(),
+                        referenceData.getDutyCycleDrivenInMillis(),
+                        referenceData.getMinDutyCycleForIncentive()) &&
+                !Boolean.TRUE.equals(referenceData.getDoneMtrfDuty());
+        return payable ? (double) referenceData.getBaseRate() : 0.0;
     }
 
     /**
